When an offline negative review fails to send for any reason other than a missing connection, the draft is thrown away after that single failure, so a brief server problem loses what the user wrote. Such a draft should get a few more chances before it is discarded.

Today the error handling has two outcomes. `ApiError.NoConnection` maps to `Unit`, so the draft stays and the sender keeps observing. Every other error goes straight to `saveDraft` with an empty draft and `IS_NOT_SENT`, and then to `deleteObserver`. One temporary server failure therefore costs the user the whole review, although the branch just above it already shows how to leave a draft waiting.

I want to reuse that waiting behaviour with a limit. The sender counts errors other than no connection in `mFailedAttempts` and discards the draft only when the count reaches `MAX_FAILED_ATTEMPTS`, which is 3. An alternative is to loop with a delay inside one `execute`, but that would hold `mMutex` during the pauses and need a backoff policy. Leaving the draft for the next `execute` follows the no-connection path. The cost is that the next attempt probably waits for a network state change or a new start. Retrying forever is no better, because a review the server always rejects would never leave the queue.

The counter is read and written only while `mMutex` is held, so it needs no further synchronisation. It goes back to 0 on success and on the final discard, so a later draft handled by the same instance gets its full allowance. A no-connection error does not touch it. The count lives in memory, so a new process starts again from 0, which I accept in order to leave the stored draft format alone. If the server accepts a review but still answers with an error, the resend can deliver it twice. The limit keeps that to a few copies.

Take a gateway that answers with a server error and then succeeds. The present lines save the empty draft with `IS_NOT_SENT` on the first answer and unregister, so the second attempt never happens. With the counter, the first error leaves it at 1 and the draft waiting, and the next `execute` saves `SENT`. With three such errors in a row, the first two keep the draft and the third discards it and unregisters. A test should pin down both sequences, check that a no-connection error between failures does not count, and check that a new draft after a success survives two failures again.

@@ -4,7 +4,8 @@
  * canStartObserving reads that status, and execute reads the draft, turns it into feedback and
  * passes it to the gateway. On success the draft is cleared, marked SENT and this sender
  * unregisters from the observable. A no-connection error leaves everything as it was for a later
- * try. Any other error clears the draft, marks it IS_NOT_SENT and also unregisters.
+ * try. Any other error does the same until MAX_FAILED_ATTEMPTS such errors have been counted. The
+ * last of them clears the draft, marks it IS_NOT_SENT and also unregisters.
  */
 package com.torleno.islearn.feature_review_app_impl.domain
 
@@ -39,6 +40,15 @@
     private val mMutex = Mutex()
 
     /**
+     * Errors other than no connection counted for the current draft. Used only under mMutex.
+     */
+    private var mFailedAttempts = 0
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
+    /**
      * True only for WAIT_SENDING, so once the status becomes SENT or IS_NOT_SENT no further send
      * starts.
      */
@@ -59,6 +69,7 @@
 
                 when (val result = reviewAppGateway.sendReview(feedback)) {
                     is ApiResult.Success -> {
+                        mFailedAttempts = 0
                         with(negativeReviewPreferencesStore) {
                             // One save both empties the draft and sets SENT, which makes
                             // canStartObserving false from then on.
@@ -73,9 +84,15 @@
                         // Keep the draft and keep observing until the connection is back
                         ApiError.NoConnection -> Unit
                         else -> {
+                            // The failure may be temporary, so the draft waits for the next execute
+                            // until the limit is reached.
+                            mFailedAttempts++
+                            if (mFailedAttempts < MAX_FAILED_ATTEMPTS) return@withLock
+
+                            // A later draft gets the full number of attempts again.
+                            mFailedAttempts = 0
                             with(negativeReviewPreferencesStore) {
-                                // Errors other than no connection discard the draft instead of
-                                // retrying it.
+                                // No attempts are left, so the draft is discarded.
                                 saveDraft(NegativeReviewDraftPreferences.empty(), NegativeReviewSentStatus.IS_NOT_SENT)
 
                                 networkStateObservable.deleteObserver(this@OfflineNegativeReviewAutoSender)
